Refreshing a list item means calling setText on its two text views directly, even when a row already shows the same words. Each such call redoes text work and can trigger another layout pass, which adds up while scrolling. Give callers a `setTexts(title, subtitle)` on the binding that costs almost nothing for unchanged plain text, still applies styled text every time, and leaves existing use of the fields working.

The binding exposes titleText and subtitleText as public final AppCompatTextView fields and offers nothing for updating them together, so whoever fills a row calls setText on each field. UploadDocumentView does exactly that with two resolved strings. TextView does not return early when the incoming string equals the current one: it stores the text again, discards its text layout and, depending on the layout parameters, may request a new layout pass. Binding is the repeated step for a list item, so this is the place where avoiding that work pays off.

I want the comparison to live in the binding, because it holds both views and every user of the row can share it. Remembering the last strings in extra fields would be an alternative, but the text views are public and can be changed directly, so a remembered value could go stale. Asking the view through getText always compares against what it really holds. I leave progressView and footer alone: setVisibility on a View already does little when the value is unchanged, so wrapping it would gain next to nothing.

Take a row whose titleText holds "Passport" and whose subtitleText holds "Uploaded", refreshed with "Passport" and "Rejected". With the fields alone, the caller makes two setText calls and both views redo their text. With setTexts, the first comparison matches and titleText is left untouched, while "Uploaded" differs from "Rejected", so only subtitleText is set. Refreshing with "Passport" and "Uploaded" makes no setText call at all.

The trap is styling. TextUtils.equals compares characters, so a bold "Passport" and a plain "Passport" count as equal, and skipping there would leave the wrong look on a recycled row. I therefore skip only when neither the current nor the incoming text is a Spanned; anything styled goes through setText as before. A null argument also goes through, since getText gives an empty text rather than null and the two do not compare equal. The view then ends up empty, just as with a direct call.

Nothing existing has to change: the fields keep their names, types and visibility, and direct setText calls behave as they do today. The saving only arrives where callers move to the new method, so UploadDocumentView is probably worth a follow-up. Care is needed there, because it puts its subtitle string into titleText and its title string into subtitleText; the parameters follow the field names, so the arguments have to be passed in that crossed order. A test should pin down that equal plain strings cause no setText, that one differing string updates only its own view, that a plain string replaces a styled one with the same characters, and that null clears the text.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,6 +22,7 @@
         public final int variant;
         public final ConstraintLayout layout;
         public final AppCompatImageView icon;
+        // When refreshing a row, setTexts is cheaper than calling setText on these two directly
         public final AppCompatTextView titleText;
         public final AppCompatTextView subtitleText;
         public final View progressView;
@@ -69,6 +72,29 @@
             this.footer = footer;
         }
 
+        /**
+         * Refreshes both texts of the row; title goes to titleText and subtitle to subtitleText.
+         * A view that already holds the same plain text is left alone.
+         */
+        public final void setTexts(CharSequence title, CharSequence subtitle) {
+            setTextIfChanged(this.titleText, title);
+            setTextIfChanged(this.subtitleText, subtitle);
+        }
+
+        /**
+         * Skips setText for unchanged plain text, since it rebuilds the text layout and may request
+         * a layout pass even when the text is the same.
+         */
+        private static void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+            final CharSequence current = view.getText();
+            // TextUtils.equals ignores spans, so styled text is always set again.
+            final boolean plain = !(current instanceof Spanned) && !(text instanceof Spanned);
+            if (plain && TextUtils.equals(current, text)) {
+                return;
+            }
+            view.setText(text);
+        }
+
         public final ConstraintLayout getLayout() {
             return this.layout;
         }
